AboutPanel always shows its full page: the heading with the version details, followed by the block of product information links. A program that only wants to say which version it is has no way to leave the links out. A shorter page would not help by itself, because the panel asks for a large fixed size whenever its content is low.

Please offer a short form with only the heading and details. It should be selectable at construction, switchable and readable later without supplying the details again, and sized to its content. The full page stays the default, with today's text and size.

The page is put together in setVersion(String), as a single concatenation handed straight to setText. The heading and the details in parentheses come first, then a blank line, and then the text runs directly on into the links. Nothing in that expression is conditional, so every caller gets the links whatever it wants to show. The method also does not keep vStr: once the markup is set, the panel has no separate record of the details it was given.

The size is the second half of the problem. getPreferredSize takes the computed size and, if its height is under 100, replaces both dimensions with 614 by 305. That is reasonable for the full page, where such a low height is probably a sign that the text has not been laid out properly yet. For a page that is only a heading and a blank line, a low height is simply the right answer, and the rule would surround one line of text with a large empty panel.

I add a boolean property, compact, false by default, with isCompact and setCompact so that it works as an ordinary bean property. In setVersion I build the heading part into a local string first. If the panel is compact, that string is the whole page and the method returns; otherwise the same string is followed by the links exactly as now. The early return leaves the long run of link markup alone. Wrapping it in a conditional expression or moving it into another method would disturb many lines for no gain.

Switching later needs the details again, so setVersion stores its argument in a private field, details, and setCompact calls setVersion(details) when the value really changes. The alternative is to tell callers to call setVersion themselves after switching, but then the flag and the visible page could disagree until they did. Setting the value it already has does nothing, so the page is not rebuilt needlessly. If someone has put other text in the pane directly, a switch replaces it with the About page, just as a call to setVersion does.

I also add a constructor taking the details and the flag. It assigns compact before calling setVersion, so a short panel is built once and never passes through the full page. The order is safe: the field initialisers run after super() and before the constructor body, so they cannot overwrite the argument. The existing AboutPanel(String) never touches the flag and therefore still builds the full page.

Take the details "Chart 6.0". At present the page holds the heading, "(Chart 6.0)" and the links, and there is no other choice. With the new lines new AboutPanel("Chart 6.0") gives the same markup, while new AboutPanel("Chart 6.0", true) stops after the blank line below the heading. For the size, suppose the computed height is 60. The present condition yields 614 by 305. The new one yields the same for a full panel, but for a compact one it keeps the computed width and the height of 60.

A null argument needs no special treatment. Today it appears as "(null)" in the heading; storing it and passing it back on a switch gives the same text again. I leave both new fields non-transient, so that the flag and the details are saved together with the bean. The added members probably alter the computed serial version of the class, which still has to be checked if anyone keeps serialized panels.

A test should pin down that the default panel still contains the links, that a compact one contains the details but not the links, and that switching to compact and back restores the full page with the same details. It should also check that a low full page still reports 614 by 305, while a compact panel reports the size computed by the superclass. I would compare against that computed size and not a literal, since it depends on fonts.

@@ -37,6 +37,20 @@
 		super();
 		setVersion(vstr);
 	}
+
+	/**
+	 * Construct an AboutPanel with a specified text details string, in the
+	 * full or the compact form.
+	 * @param vstr  specified version information string
+	 * @param compact  true to leave out the information and support links
+	 */
+	public AboutPanel(String vstr, boolean compact) {
+		super();
+		// Set before the page is built, so that it is built only once.
+		this.compact = compact;
+		setVersion(vstr);
+	}
+
 	/**
 	 * Construct an AboutPanel with the specified text details describing
 	 * the program in question.
@@ -52,6 +66,11 @@
 	}
 
 	protected transient Image logo = null;
+
+	// True when the page is limited to the heading and the details.
+	private boolean compact = false;
+	// The text last passed to setVersion, kept so that setCompact can rebuild the page.
+	private String details = "";
 	
 	/*
 	 * Returns the logo for this component
@@ -73,10 +92,16 @@
 	public void setVersion(String vStr) {	
 		// Each call replaces the whole page. vStr is inserted into the markup unescaped, so any
 		// HTML in it is rendered rather than shown as text.
-		this.setText(
+		details = vStr;
+		String page =
 		"<html><BODY BGCOLOR=\"#DDDDDD\">"
 		+ "<Big><Big><Strong>About JClass</Strong></Big></Big>&nbsp;&nbsp;&nbsp;(" + vStr + ")<br>" 
-		+ "<br>"
+		+ "<br>";
+		if(compact) {
+			this.setText(page);
+			return;
+		}
+		this.setText(page
 		+ "<B>For information about JClass products:</B>"
 		+ "<TABLE>"
 		+ "<TR><TD>JClass General Info:</TD><TD><A HREF=http://www.vendor.example/software/jclass/>http://www.vendor.example/software/jclass/</A></TD></TR>"
@@ -104,6 +129,26 @@
 		this.setVersion(product + " " + pkg_name + " " + version + " " + config_msg + " " + eval_msg);
 	}
 
+	/**
+	 * Check whether the information and support links are left out.
+	 * @return true if only the heading and the details are shown
+	 */
+	public boolean isCompact() {
+		return compact;
+	}
+
+	/**
+	 * Choose between the full page and the heading and details alone.
+	 * The current details are kept.
+	 * @param compact  true to leave out the information and support links
+	 */
+	public void setCompact(boolean compact) {
+		if(this.compact != compact) {
+			this.compact = compact;
+			setVersion(details);
+		}
+	}
+
 
 	/**
 	 * Get the preferred size of the AboutPanel.
@@ -111,9 +156,10 @@
 	 */
 	public Dimension getPreferredSize() {
 		Dimension prefSize = super.getPreferredSize();
-		// A computed height under 100 replaces both dimensions with a fixed 614x305; otherwise the
-		// computed size, width included, is kept.
-		if(prefSize.height < 100) {
+		// On the full page, a computed height under 100 replaces both dimensions with a fixed
+		// 614x305; otherwise the computed size, width included, is kept. A compact page is
+		// expected to be low, so its computed size is always kept.
+		if(!compact && prefSize.height < 100) {
 			prefSize = new Dimension(614, 305);
 		} 
 		return prefSize;
